The two cash reward tests accept a wrong award amount. Each only looks for the start of the number in the request, so an award of 290 fen passes where 29 is expected, and 5000 passes where 500 is expected. A cash test should pass only when the amount sent is exactly the expected number of fen, and a failure should still show the request body.

Both cash tests end the same way. They take the body of the first POST to the awards path and assert that it contains a text fragment, `"amount":29` in one and `"amount":500` in the other. A fragment has no right-hand edge, so the check only proves that the number begins with those digits. An amount that is too large by a factor of ten is the sort of mistake a yuan to fen conversion can make, and it is the sort this check lets through.

Take the test that shows 0.29 on the page. With a body of `{"amount":290}`, the present `contains` is true and the test passes. It also passes on `{"amount":29.0}`, although whole fen are wanted. In the test whose page shows 5, `{"amount":5000}` passes as 500. If the number is read to its end and compared whole, those bodies give "290", "29.0" and "5000", none of which equals the expected text, while `{"amount":29}` and `{"amount":500}` still pass.

The smallest repair would be to add a comma or a closing brace to each fragment. That would tie the tests to where the field happens to stand in the JSON, and reordering the fields would break them for no good reason. I prefer to capture whatever follows `"amount":` up to a comma, a closing brace or white space, and to compare that with `assertEquals`. The field can then be last or in the middle. Comparing text rather than a parsed number is deliberate, because parsing to a double would make 29.0 equal to 29 again. Both tests need the same steps, so one helper, `assertAwardAmount`, serves them, and it can sit between the two. It needs `Matcher` and `Pattern` from the standard library.

A body with no amount at all has to fail clearly, so the helper asserts that the pattern is found before it reads the group. Both assertions carry the body as their message, as the present ones do, and the comparison adds the expected and actual amounts. The pattern keeps the present assumption that no space follows the colon, so it is no looser there than today. It reads the first `"amount":` in the body. If an award carried a second field of that name earlier on, the helper would read the wrong one; that is unlikely, but it should be checked against a real request body.

Nothing about how the pages are driven has to change: the click and the idle call before each check stay, and the request looked at is still the first award. The app probably sends the amount as a plain integer, in which case both tests keep passing. If it sends 29.0 instead, the cash test will now fail, and rightly so, since its purpose is to pin whole fen.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -178,8 +181,19 @@
         assertEquals("0.29", ((TextView) page.findViewById(R.id.txt_reward_money)).getText().toString());
         page.findViewById(R.id.btn_reward).performClick();
         AppHarness.idle();
+        assertAwardAmount("29");
+    }
+
+    /**
+     * Checks the amount in the first award sent. The number is read up to the comma, brace or
+     * space that ends it and compared as a whole, so neither 290 nor 29.0 passes for 29.
+     */
+    private void assertAwardAmount(String fen) {
         String body = server.getRequests("POST", "/award.svc.example/v0.1/awards").get(0).body;
-        assertTrue(body, body.contains("\"amount\":29"));
+        Matcher amount = Pattern.compile("\"amount\":([^,}\\s]*)").matcher(body);
+        assertTrue(body, amount.find());
+        // The body is the message, so a failure shows the whole award next to the two amounts.
+        assertEquals(body, fen, amount.group(1));
     }
 
     @Test
@@ -190,9 +204,8 @@
         assertEquals("5", ((TextView) page.findViewById(R.id.txt_reward_money)).getText().toString());
         page.findViewById(R.id.btn_reward).performClick();
         AppHarness.idle();
-        String body = server.getRequests("POST", "/award.svc.example/v0.1/awards").get(0).body;
         // 5 yuan is sent as 5 × 100 = 500 fen.
-        assertTrue(body, body.contains("\"amount\":500"));
+        assertAwardAmount("500");
     }
 
     @Test
